The stand-in microphone measures recordings by real elapsed time. A test that wants a 1.5 s recording, a pause at a known point, or a known peak from getMaxAmplitude() has to sleep and then accept whatever the scheduler gives, so lengths and amplitudes drift from run to run. The clock also follows the adjustable wall clock, so a clock step can corrupt the spans. Tests need to be able to take control of the microphone's clock, move it forward by exact amounts, and give it back, with other tests unaffected.

Time enters this shadow in only two places. start() records System.currentTimeMillis() as startWall, and now() subtracts startWall from a fresh System.currentTimeMillis(). Every span that pause(), resume() and stop() close, and every window getMaxAmplitude() scans, is made from those offsets through index(). So whatever a test wants to assert about a recording's length or its peaks depends on how long the test thread really slept between calls.

In practice a test that starts, sleeps 1000 ms and pauses gets a first span of {0, something at least 1000}. The exact end depends on how the thread is scheduled, and the WAV that write() builds has a sample count nobody can predict exactly. getMaxAmplitude() is worse. It scans from peakFrom to index(now()), and the returned peak depends on which part of the source the clock happened to reach. A source with a loud burst near a boundary can pass on one run and fail on the next.

The choice of System.currentTimeMillis() causes a second, quieter problem. It follows the adjustable wall clock, and if that clock steps backwards during a recording, now() can go negative. index() then truncates a negative product to a negative sample position. write() iterates from index(span[0]), and its guard only checks i < source.length, so a negative i reaches source[i] and throws ArrayIndexOutOfBoundsException, which stop() does not catch, since it wraps only IOException. A monotonic source avoids this entirely.

The fix is to give the microphone one clock of its own and route start() and now() through it. By default that clock runs on System.nanoTime() divided down to milliseconds. A test can freeze it at its current reading with useManualClock(), move it forward with advanceClock(millis), and hand it back with useRealClock(). Tests have to call these by name, so they are public static on the shadow. Tests already refer to the shadow class statically through MediaRecorderHost.KEY_SOURCE, so static clock controls fit how they use it. A test does not need to extract the shadow from a recorder instance.

I considered a per-instance clock, reached through Robolectric's shadow extraction. But the recorder is usually created inside the app code under test, and the test never holds it. A clock shared by every recorder is also closer to the device, where every recorder hears the same passing time. Another option is an injectable time supplier, such as a LongSupplier field. That would make every test write its own counter, with locking of its own. Freeze-and-advance covers what tests actually need, and it lets the shadow own the locking.

The switches must not make the clock jump. useManualClock() sets the manual reading to whatever clock() gives at that moment. A recording already under way therefore carries on from the same offset, and a span that began before the switch ends at a sensible value. useRealClock() computes a running offset, manualMillis minus the monotonic reading, so the running clock continues from the last manual reading. The manual reading only ever grows from where the running clock was, so this offset never makes the clock go back.

Static state in a Robolectric sandbox outlives a single test, because sandboxes are reused between tests with the same configuration. A test that freezes the clock and forgets to give it back would leave every later test with a stopped microphone. That later test might then record nothing at all. To prevent this, the manual clock remembers the application that switched it on, from RuntimeEnvironment.getApplication(). It counts as active only while that same application is current. A later test runs with a new application, so the leftover setting is simply ignored. sourcePath() already calls getApplication() from prepare(), so the clock uses nothing new.

Concurrency matters too. The app may poll getMaxAmplitude() from a handler or a background thread while the test thread calls advanceClock(). The three static fields change together, so each read or write happens under one private lock object, and clock() takes the lock as well. The lock is only held for a few arithmetic steps, so it cannot stall the recorder. useManualClock() calls clock() while holding the lock, which is safe because Java monitors are reentrant.

The edge cases are small but have to be pinned down. advanceClock() with a negative amount throws IllegalArgumentException, because a clock that goes back would create the negative-offset problem again. advanceClock() without an active manual clock throws IllegalStateException rather than quietly doing nothing, so a forgotten useManualClock() fails loudly. Calling useManualClock() twice keeps the first reading. Calling useRealClock() while already on the real clock changes nothing.

Here is a worked example under the manual clock, with a test source set through KEY_SOURCE. The test calls useManualClock(), then prepare() and start(). startClock takes the frozen reading, so now() is 0. After advanceClock(500), a first getMaxAmplitude() scans samples 0 to 22049 exactly, as index(500) is 22050. A second call with no advance scans nothing and returns 0, because peakFrom already equals the end. Then the test advances 500 more, pauses at 1000, advances 500, resumes at 1500, advances 500 and stops at 2000. The spans are exactly {0, 1000} and {1500, 2000}. write() produces 44100 + (88200 - 66150) = 66150 samples, the case its own comment already describes. Under the present lines, the same test with sleeps gives spans whose ends differ by however late each call ran.

Nothing changes for tests that never touch the new switches. The running clock still advances in real milliseconds, and only the origin's source becomes System.nanoTime(). Since now() only ever takes the difference of two readings, that origin does not matter. Both callers that set the source file and record in real time go on working unchanged. The running clock can no longer step backwards, so the negative-index failure also goes away for them.

The private field startWall becomes startClock, because it no longer holds wall time. Its comment about offsets still holds. The file header and the class Javadoc both describe the source as playing in wall-clock time, and the header says amplitudes depend on real elapsed time. Both become false, so they should describe the microphone's own clock and the manual mode. The comment in getMaxAmplitude() should also say that a second call before the clock moves returns 0, since under the manual clock that is now a normal case.

A test should pin down several things. Under the manual clock, the output length follows the advanced amounts exactly. A decoded output of the example above should hold 66150 samples at 44.1 kHz before resampling. The amplitude windows should be exact: a source that is silent for its first second and loud afterwards gives 0 after advancing 500 and the full peak after advancing another 1000. advanceClock() should be rejected without useManualClock() and with a negative amount. Finally, a manual clock left set in one test should not freeze the next one.

@@ -1,10 +1,12 @@
 /*
- * Stands in for the recorder using real audio and wall-clock time. prepare() checks that the
- * container and codec map to ffmpeg names and decodes the source once to mono 16-bit samples at
- * 44.1 kHz; start() fixes a time origin, and pause(), resume() and stop() close and open
- * millisecond spans measured from it. stop() copies those spans' samples into a temporary WAV and
- * has ffmpeg encode it into the output path. getMaxAmplitude() scans only the samples the clock
- * has reached since its previous call, so its answer depends on real elapsed time.
+ * Stands in for the recorder using real audio and the microphone's own millisecond clock.
+ * prepare() checks that the container and codec map to ffmpeg names and decodes the source once
+ * to mono 16-bit samples at 44.1 kHz; start() fixes a time origin, and pause(), resume() and
+ * stop() close and open millisecond spans measured from it. stop() copies those spans' samples
+ * into a temporary WAV and has ffmpeg encode it into the output path. getMaxAmplitude() scans
+ * only the samples the clock has reached since its previous call. The clock runs monotonically in
+ * real time unless a test switches to the manual clock, which moves only when the test advances
+ * it, so recorded lengths and amplitudes no longer depend on how long the test takes.
  */
 package host;
 
@@ -31,7 +33,9 @@
 /**
  * The device's microphone for the start command and tests: a shadow of android.media.MediaRecorder (registered
  * in robolectric.properties, in place of Robolectric's own) that hears the audio file the default shared
- * preference "microphone_source_file" names, or silence with none. The source plays from start() in wall time;
+ * preference "microphone_source_file" names, or silence with none. The source plays from start() as the
+ * microphone's clock runs: in real time by default, or under the test's control after useManualClock(), moved on
+ * by advanceClock() and handed back by useRealClock();
  * what was heard while recording (pauses left out) is written on stop() to the output file, in the container and
  * codec the recorder asked for, through Debian's ffmpeg. getMaxAmplitude() gives the source's peak since the
  * previous call, as the device does.
@@ -45,6 +49,21 @@
      * into sample positions at this rate, whatever output rate the app sets.
      */
     private static final int PCM_RATE = 44100;
+    /** Guards the clock fields below, which tests change from their own thread. */
+    private static final Object CLOCK_LOCK = new Object();
+    /**
+     * The application that switched to the manual clock, or null on the running clock. A later
+     * test runs with a new application, so a manual clock an earlier test left set no longer
+     * applies.
+     */
+    private static Object manualOwner;
+    /** The manual clock's reading in milliseconds, used only while manualOwner is current. */
+    private static long manualMillis;
+    /**
+     * Added to the monotonic running clock so that leaving the manual clock continues from its
+     * last reading instead of jumping back.
+     */
+    private static long runningOffset;
 
     private int outputFormat = OutputFormat.DEFAULT;
     private int audioEncoder = AudioEncoder.DEFAULT;
@@ -64,9 +83,10 @@
     private boolean prepared;
     private boolean recording;
     /**
-     * now() subtracts this, so spans hold offsets, such as 1500 for a pause 1.5 s after start().
-     */
-    private long startWall;
+     * The clock's reading at start(); now() subtracts this, so spans hold offsets, such as 1500
+     * for a pause 1.5 s after start().
+     */
+    private long startClock;
     /**
      * Offset where the running span began, or -1 while paused or before start().
      */
@@ -87,6 +107,51 @@
         return (path == null || !new File(path).isFile()) ? null : path;
     }
 
+    /**
+     * Stops the microphone's clock at its present reading for the rest of the current test, so
+     * recordings move on only through advanceClock(); getMaxAmplitude() and the spans stop()
+     * writes then no longer depend on how long the test takes. Recordings already running carry
+     * on from the same reading. Calling it again keeps the reading it has.
+     */
+    public static void useManualClock() {
+        synchronized (CLOCK_LOCK) {
+            if (!manualClockActive()) {
+                // Read before taking ownership, so the reading is the running clock's.
+                manualMillis = clock();
+                manualOwner = RuntimeEnvironment.getApplication();
+            }
+        }
+    }
+
+    /**
+     * Moves the manual clock forward by the given milliseconds; advancing 1000 between start()
+     * and pause() records exactly one second.
+     */
+    public static void advanceClock(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("the clock cannot go back: " + millis);
+        }
+        synchronized (CLOCK_LOCK) {
+            if (!manualClockActive()) {
+                throw new IllegalStateException("advanceClock needs useManualClock() first");
+            }
+            manualMillis += millis;
+        }
+    }
+
+    /**
+     * Lets the microphone's clock run in real time again, continuing from the manual clock's
+     * last reading; on the running clock already, nothing changes.
+     */
+    public static void useRealClock() {
+        synchronized (CLOCK_LOCK) {
+            if (manualClockActive()) {
+                runningOffset = manualMillis - elapsedMillis();
+            }
+            manualOwner = null;
+        }
+    }
+
     @Implementation
     protected void setAudioSource(int audioSource) {
         if (audioSource != AudioSource.MIC && audioSource != AudioSource.DEFAULT) {
@@ -146,7 +211,7 @@
             throw new IllegalStateException("start called in an invalid state");
         }
         recording = true;
-        startWall = System.currentTimeMillis();
+        startClock = clock();
         spanStart = 0L;
         peakFrom = 0;
     }
@@ -198,7 +263,8 @@
             return 0;
         }
         // Scans from the first unscanned sample to where the clock is now, capped at the source's
-        // end; 500 ms after start the first call covers samples 0 to 22049.
+        // end; 500 ms after start the first call covers samples 0 to 22049. On the manual clock a
+        // second call before advanceClock() scans nothing and gives 0.
         int to = Math.min(index(now()), source.length);
         int peak = 0;
         for (int i = Math.max(peakFrom, 0); i < to; i++) {
@@ -234,7 +300,28 @@
     }
 
     private long now() {
-        return System.currentTimeMillis() - startWall;
+        return clock() - startClock;
+    }
+
+    /**
+     * The microphone's clock in milliseconds: the manual reading while the current test holds
+     * the manual clock, else the monotonic running clock plus runningOffset. Unlike the wall
+     * clock it never steps back, so offsets, and the sample indexes made from them, are never
+     * negative.
+     */
+    private static long clock() {
+        synchronized (CLOCK_LOCK) {
+            return manualClockActive() ? manualMillis : elapsedMillis() + runningOffset;
+        }
+    }
+
+    private static long elapsedMillis() {
+        return System.nanoTime() / 1_000_000L;
+    }
+
+    /** Called with CLOCK_LOCK held. */
+    private static boolean manualClockActive() {
+        return manualOwner != null && manualOwner == RuntimeEnvironment.getApplication();
     }
 
     private static int index(long ms) {
